The reward page tests check that a bad scan shows the right refusal text, but mostly stop there. A second scan of a claimed code could pay the shop again, or a code with the wrong flag could use up the genuine one, and the tests would still pass. I want every refused prize scan to be checked for its effect on the server's records as well: no code marked or re-marked, and no extra income for the shop that has an account. Please also cover more wrong-flag codes, and show that genuine codes stay good afterwards.

The refusal checks here are about words on a page. After the second scan of QR9001 the test waits for 该奖励已被领取 and ends. In the test for foreign and unknown codes, the two scans each wait for their text and nothing reads the store afterwards. The one refusal that looks further is the shop without an income account, where the test asserts that QR9001 still lacks usedBy.

That leaves the costly failures open. A prize code is worth money, so a refusal has two halves: the shop is told no, and nothing moves on the server. A regression that shows the refusal but still credits the reward, or writes usedBy before it complains, passes today. The store is already at hand in these tests through session.server.store, so the second half can be read directly.

Take the second scan of QR9001. The income is asserted as 365.6 straight after the first claim, and the repeat scan comes after that assertion. If the repeat paid anything on top, the balance would move to some higher figure, the page could still say 该奖励已被领取, and the present test would be green. With the income read again after the refusal, any figure further than 0.001 from 365.6 fails.

Take next the code with id QR9001, type 1 and flag OTHER. Today the test waits for 无效的二维码 and moves on to the unknown id. Suppose the scan also marked QR9001 as used. The present lines never ask. Under the new ones the state before the scan reads as QR9001 unused and QR9002 unused, the state afterwards shows a user against QR9001, and the comparison fails with both texts in the message.

I put the common part into one helper, refused, which takes the code and the expected text, notes how both prize codes stand, scans, waits for the text and compares. The alternative is to repeat an assertFalse on usedBy after each scan, as the test without an account does. That does not fit the repeat scan, because there the code is rightly used already. What matters in every case is that the scan changes nothing, and a before and after comparison says that for used and unused codes alike. It also records who used the code, so a refusal that overwrites the first claimant is caught too.

The income is deliberately kept out of that helper. The helper also serves the account that has no income record, and there the question of a balance for the signed-in shop makes no sense. A small withdrawable method reads the figure for user 10001, the id the income assertions already use, and only the tests signed in as the shop with an account call it. In the test without an account I leave the existing usedBy assertion in place next to the new comparison, since it states the plain expectation that the code is unused.

For foreign codes I want more than one example. The comment there says the page itself refuses a wrong flag, so neither the type nor the id should matter. I add QR9002 with type 2 and flag OTHER, which pairs a real out-stock code with a bad flag, and QR0000 with flag OTHER. The last one is the more telling: with the right flag, QR0000 brings the server's message 二维码不存在或已失效, so seeing 无效的二维码 instead shows that the flag is judged ahead of the id. The income is read once before these scans and once after all of them, which is enough because any payment along the way would show in the final figure.

Refusing a bad code must not spoil a good one either. A short test of its own scans the foreign QR9001, then the genuine one, and waits for the usual 扫码成功，获得入库奖励8元. This approaches the matter from the shop's side: even if the refusal were remembered somewhere other than usedBy, the genuine code would have to be offered for this to pass. In the same spirit, once QR9001 has been claimed and refused, QR9002 must still open with 扫码成功，已完成出库.

The reverse mix-up deserves a check as well. When QR9002 has paid in and the balance stands at 361.8, QR9001 should remain unused. A server that marks the wrong record would slip past a test that only looks at the balance and the detail line, so I assert it next to the income figure.

Timing needs some thought. The repeat scan, the unknown id and the missing account are probably all refused by the server's answer, so any write it makes has most likely happened by the time the text appears. The wrong flag is refused by the page itself, so if a request were wrongly sent as well, it might land just after the comparison. The foreign test softens this, since the income is read only after the later scans, and a late mark also has a chance to show up in the next scan or in the genuine one. I prefer that to a fixed sleep, which would slow the test without proving anything.

Two assumptions should be checked when this runs. The store for the second account probably holds QR9002 as well as QR9001, since the helper reads both records there. The order of the flag check ahead of the id lookup is inferred from the comment on the foreign code. If either is wrong, the test fails openly instead of passing quietly.

All the existing expectations stay: the same refusal texts, the same 365.6 and 361.8 with the 0.001 tolerance, and the same check that the code without an account behind it is unused. The opening comment gains a sentence on what a refusal must leave alone, because that is now part of what these tests promise. No import is needed, as assertEquals, assertFalse and the session helpers are already in use.

@@ -2,7 +2,9 @@
  * Drives the scanner activity under Robolectric with a signed-in shop and checks what the reward
  * page does with each scanned code. A valid claim marks the server record used and raises the
  * shop's withdrawable income, and a second scan is refused. A code with another flag or an unknown
- * id is refused, and an account without income is refused while its code stays unused. The album
+ * id is refused, and an account without income is refused while its code stays unused. No refusal
+ * marks a prize code or pays the shop that has an income account, and a genuine code is still
+ * offered after a foreign one with its id was refused. The album
  * path encodes a QR picture with ZXing, serves it through the content resolver and expects the
  * scanner to finish after starting the decoded page.
  */
@@ -76,6 +78,34 @@
         // page rather than by the scanner.
         assertEquals(ScanQRCodeActivity.class, page.getClass());
         return page;
+    }
+
+    /**
+     * Scans a code that must be refused with this text. Whatever the reason, the refusal must leave
+     * both prize codes as they were, whether unused or already used by someone.
+     */
+    private void refused(String code, String refusal) {
+        String before = usage();
+        Activity page = scanned(code);
+        waitFor(page, "the refusal " + refusal, () -> shows(page, refusal));
+        assertEquals("the refused scan changed a prize code", before, usage());
+    }
+
+    /** How the store's two prize codes stand, as text that names the user of each used one. */
+    private String usage() {
+        StringBuilder usage = new StringBuilder();
+        for (String no : new String[]{"QR9001", "QR9002"}) {
+            boolean used = session.server.store.find("prizeCodes", "qrCodeNo", no).has("usedBy");
+            usage.append(no)
+                    .append(used ? " used by " + session.server.store.find("prizeCodes", "qrCodeNo", no).get("usedBy") : " unused")
+                    .append("; ");
+        }
+        return usage.toString();
+    }
+
+    /** The withdrawable income of the shop that setUp signs in, as the server holds it. */
+    private double withdrawable() {
+        return session.server.store.find("shopIncome", "userId", "10001").get("withdrawable").getAsDouble();
     }
 
     @Test
@@ -91,12 +121,16 @@
         waitFor(page, "the claim's result", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && ShopSession.text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "领取成功") != null);
         // The withdrawable income is a double, so it is compared with a 0.001 tolerance.
-        assertEquals(365.6, session.server.store.find("shopIncome", "userId", "10001").get("withdrawable").getAsDouble(), 0.001);
+        assertEquals(365.6, withdrawable(), 0.001);
 
         // Scanning the same id opens a fresh reward page, which must refuse because the record now
-        // has usedBy.
-        Activity again = scanned("{\"id\":\"QR9001\",\"type\":\"1\",\"flag\":\"ZALRERIO\"}");
-        waitFor(again, "the refusal", () -> shows(again, "该奖励已被领取"));
+        // has usedBy, and the refusal must not pay the reward a second time.
+        refused("{\"id\":\"QR9001\",\"type\":\"1\",\"flag\":\"ZALRERIO\"}", "该奖励已被领取");
+        assertEquals(365.6, withdrawable(), 0.001);
+
+        // The claim used up QR9001 alone, so the other code is still good.
+        Activity other = scanned("{\"id\":\"QR9002\",\"type\":\"2\",\"flag\":\"ZALRERIO\"}");
+        waitFor(other, "the other code", () -> shows(other, "扫码成功，已完成出库"));
     }
 
     @Test
@@ -112,7 +146,9 @@
         ShopSession.text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看明细").performClick();
         Activity detail = next(page);
         waitFor(detail, "the out-stock reward", () -> shows(detail, "扫码出库奖励 QR9002") && shows(detail, "+5.00"));
-        assertEquals(361.8, session.server.store.find("shopIncome", "userId", "10001").get("withdrawable").getAsDouble(), 0.001);
+        assertEquals(361.8, withdrawable(), 0.001);
+        // Paying in QR9002 must not use up the in-stock code.
+        assertFalse(session.server.store.find("prizeCodes", "qrCodeNo", "QR9001").has("usedBy"));
         TextView condition = detail.findViewById(com.yt.mall.shop.R.id.tv_condition);
         assertEquals("出库奖励", condition.getText().toString());
         // The filter's options live in a PopupWindow rather than in the page, so they are looked
@@ -136,22 +172,31 @@
         // record.
         session.stop();
         session = ShopSession.signIn("13800000005");
-        Activity page = scanned("{\"id\":\"QR9001\",\"type\":\"1\",\"flag\":\"ZALRERIO\"}");
-        waitFor(page, "the refusal", () -> shows(page, "收入账户不存在，无法领取奖励"));
+        refused("{\"id\":\"QR9001\",\"type\":\"1\",\"flag\":\"ZALRERIO\"}", "收入账户不存在，无法领取奖励");
         // The refusal must come before the code is marked, so usedBy stays absent.
         assertFalse(session.server.store.find("prizeCodes", "qrCodeNo", "QR9001").has("usedBy"));
     }
 
     @Test
     public void foreignOrUnknownCodesAreRefused() {
-        // This code has the same id as a valid code but a different flag, and the page itself
-        // refuses it.
-        Activity foreign = scanned("{\"id\":\"QR9001\",\"type\":\"1\",\"flag\":\"OTHER\"}");
-        waitFor(foreign, "the invalid mark", () -> shows(foreign, "无效的二维码"));
+        double before = withdrawable();
+        // These codes have the ids of valid codes but a different flag, and the page itself
+        // refuses them, whichever the type.
+        refused("{\"id\":\"QR9001\",\"type\":\"1\",\"flag\":\"OTHER\"}", "无效的二维码");
+        refused("{\"id\":\"QR9002\",\"type\":\"2\",\"flag\":\"OTHER\"}", "无效的二维码");
+        // With both the flag and the id wrong, the flag is what the page complains about.
+        refused("{\"id\":\"QR0000\",\"type\":\"1\",\"flag\":\"OTHER\"}", "无效的二维码");
         // This code has the right flag but an id the store doesn't hold, so the page shows the
         // server's message.
-        Activity unknown = scanned("{\"id\":\"QR0000\",\"type\":\"1\",\"flag\":\"ZALRERIO\"}");
-        waitFor(unknown, "the server's message", () -> shows(unknown, "二维码不存在或已失效"));
+        refused("{\"id\":\"QR0000\",\"type\":\"1\",\"flag\":\"ZALRERIO\"}", "二维码不存在或已失效");
+        assertEquals(before, withdrawable(), 0.001);
+    }
+
+    @Test
+    public void aGenuineCodeIsStillOfferedAfterAForeignOneWithItsId() {
+        refused("{\"id\":\"QR9001\",\"type\":\"1\",\"flag\":\"OTHER\"}", "无效的二维码");
+        Activity genuine = scanned("{\"id\":\"QR9001\",\"type\":\"1\",\"flag\":\"ZALRERIO\"}");
+        waitFor(genuine, "the genuine code's reward", () -> shows(genuine, "扫码成功，获得入库奖励8元"));
     }
 
     @Test
